The preview background drawn for PNG and JPG exports does not match the design's transparency. When no background is queued, both formats fill the preview solid black. A background with zero alpha but non-zero colour bits is not given the JPG grey fill. A background the user really painted light grey (#EAEAEA) is turned transparent for PNG. Transparent grounds should stay see-through in PNG, become grey in JPG, and real colours should stay as chosen.

applyFormat takes the newest queued background from lastBackground() and uses its paint. When there is none, it falls back to `new Paint()`. That paint's default colour is opaque black, not transparent. toBitmap then calls drawPaint with it when there is no background, so a design without a background shows a 2048 by 2048 black ground. This happens in both the PNG and JPG branches. The JPG branch cannot catch it either, because it only reacts to `paint.getColor() == 0`. The transparent format avoids the problem only because it goes through applyTransparentBackground, which sets colour 0 explicitly.

That same colour check is also too narrow. A paint set to something like 0x00FFFFFF is fully transparent, yet getColor() is not 0. The JPG preview then keeps that see-through ground instead of the opaque grey that a format without alpha needs. Comparing getAlpha() with 0 covers every fully transparent colour. Paints with partial alpha stay exactly as they are today.

The PNG branch has the opposite problem. Its comment says #EAEAEA is the fill the JPG branch gives transparent backgrounds, and that PNG swaps it back. But the JPG branch only ever colours a copy made with `new Paint(paint)`; the queued background's own paint is never changed there. So within this class, the only way the PNG branch can see #EAEAEA on the queued paint is when the user actually picked that grey. In that case the PNG export wrongly erases it, and the swap to a fresh Paint also throws away every other paint setting. I am dropping the swap and letting PNG use the background paint as it is. Some other part of the program could in principle store that grey back into the queued paint, but I see nothing suggesting it. That still has to be checked.

For the missing background, I would rather start from a transparent paint than special-case the null background in each branch. With colour 0 as the starting point, PNG keeps it see-through and the alpha check in the JPG branch turns it grey, so both formats follow one rule. The comment above that block and the method's doc need to say this. The "copy or replace" wording becomes just "copy".

Some examples. With no queued background, PNG today shows black and will show a transparent ground; JPG today shows black and will show #EAEAEA. A background painted 0x00FFFFFF under JPG today stays see-through and will become grey. A background painted #EAEAEA under PNG today becomes transparent and will stay grey. An opaque red background, or one at half alpha, is untouched in both formats either way. A test should pin these four cases by checking the colour of a pixel in the bitmap passed to showBitmap. It should also check that after the JPG branch runs, the queued background's paint still has its original colour.

@@ -200,7 +200,8 @@
 
     /**
      * Stores the format, sets the title and save texts for it and redraws the preview background;
-     * passing false to showBitmap hides the watermark.
+     * passing false to showBitmap hides the watermark. A missing background counts as transparent,
+     * so PNG keeps it see-through and JPG fills it grey.
      */
     public final void applyFormat(String format) {
         this.format = format;
@@ -210,25 +211,29 @@
             applyTransparentBackground();
             return;
         }
-        // With no queued background a new Paint is used; otherwise it is the background's own
-        // paint object, which the branches below copy or replace rather than change.
+        // With no queued background the fill starts out transparent, like a background whose
+        // colour is 0; otherwise it is the background's own paint object, which the branches
+        // below copy rather than change.
         CanvasBgModel background = lastBackground();
-        Paint paint = background != null ? background.paint : new Paint();
+        Paint paint;
+        if (background != null) {
+            paint = background.paint;
+        } else {
+            paint = new Paint();
+            paint.setColor(0);
+        }
         if (format.equals("png")) {
             binding.titleText.setText(getString(R.string.share_your_logo));
             binding.saveText.setText(getText(R.string.save_your_png));
-            // #EAEAEA is the fill the JPG branch gives transparent backgrounds; for PNG it is
-            // swapped for a fresh transparent paint, which drops the other paint settings.
-            if (paint.getColor() == Color.parseColor("#EAEAEA")) {
-                paint = new Paint();
-                paint.setColor(0);
-            }
+            // The background paint is used as it is: the JPG branch only ever colours a copy, so
+            // a #EAEAEA fill here is the user's own colour and stays opaque in the PNG.
         } else {
             binding.titleText.setText(getString(R.string.share_your_design));
             binding.saveText.setText(getString(R.string.save_your_jpg));
-            // Colour 0 is fully transparent; the copy leaves the background's paint untouched
-            // while the JPG export, which stores no alpha, gets an opaque grey fill.
-            if (paint.getColor() == 0) {
+            // An alpha of 0 is fully transparent whatever the colour bits; the copy leaves the
+            // background's paint untouched while the JPG export, which stores no alpha, gets an
+            // opaque grey fill.
+            if (paint.getAlpha() == 0) {
                 paint = new Paint(paint);
                 paint.setColor(Color.parseColor("#EAEAEA"));
             }
